Desk cleaning on a device that holds local authority fails with MASTER_UNAVAILABLE when no sync manager or role token exists, although local cleaning uses neither. It should go ahead there, so staff can clear desks. Remote cleaning must keep rejecting these cases as it does today.

The function reads `OrderSyncTaskService.syncManager` and its role token right after the first scope check, and throws `IllegalArgumentException("MASTER_UNAVAILABLE")` if either is missing. Only then does it ask `resolveOrderMutationAuthority` who may change the order. The `LOCAL_AUTHORITY` branch calls `executeDeskCleaning(this, command, token)` and returns, so it never touches `manager` or `roleToken`. A requirement that belongs to the path through the leader device therefore blocks a path that has no need of a leader.

The simplest idea is to move both reads into the remote branch, but I don't want to read them after the authority is resolved. If leadership moves during that call, a late read picks up the new role token, and the comparison after the request has nothing to notice. So I keep the reads where they are, let them be null, and demand values only once local authority is ruled out. Handling the local case in an early `if` also gives the remaining code non-null `manager` and `roleToken` under their present names. The missing-value checks stay ahead of the remaining `when`, so a mode that is neither local nor remote still gets `IllegalArgumentException` when the manager is absent.

Take `syncManager` as null and an authority of `LOCAL_AUTHORITY`. Today the call throws before the authority is even looked at; with the new order, `executeDeskCleaning` runs and the function returns. With the same null manager and `REMOTE_AUTHORITY`, both versions throw `IllegalArgumentException("MASTER_UNAVAILABLE")` before any request context is built. A manager whose `currentRoleCoordinatorToken()` returns null behaves the same way in each case.

One consequence is that `resolveOrderMutationAuthority` now also runs without a manager. It probably answers from the shop's own state, but I still have to check that it can return `LOCAL_AUTHORITY` then, and that it throws nothing unexpected. Tests should pin local cleaning with a null manager and with a null role token, plus the unchanged rejection for remote authority. The header sentence about the remote path should also state the requirement, since the capture itself is shared by both paths.

@@ -1,7 +1,7 @@
 /*
  * Runs a desk-cleaning command either on this device or through the current leader device,
  * depending on the order mutation authority resolved for the shop scope token. The remote path
- * first captures the sync manager and its role token. It then sends a CLEAN_DESK request and
+ * requires a sync manager and its role token. It then sends a CLEAN_DESK request and
  * checks that scope, manager and role are unchanged. Only after those checks does it apply the
  * returned body through DeskCleaningCommands.
  */
@@ -22,17 +22,21 @@
     token: ShopDataScopeToken
 ) {
     ShopDataScope.requireUnchanged(token)
-    // A missing sync manager or role token throws IllegalArgumentException with
+    // Captured before the authority is resolved, so that a leadership change during that call
+    // is caught by the comparison after the request.
+    val currentManager = OrderSyncTaskService.syncManager
+    val currentRoleToken = currentManager?.currentRoleCoordinatorToken()
+    val authority = OrderSyncTaskService.resolveOrderMutationAuthority(token)
+    if (authority == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
+        // The local path needs neither the manager nor the role token and ends here.
+        OrderSyncTaskService.executeDeskCleaning(this, command, token)
+        return
+    }
+    // From here on, a missing sync manager or role token throws IllegalArgumentException with
     // MASTER_UNAVAILABLE.
-    val manager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val roleToken = manager.currentRoleCoordinatorToken() ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val result = when (OrderSyncTaskService.resolveOrderMutationAuthority(token)) {
-        OrderMutationAuthorityMode.LOCAL_AUTHORITY -> {
-            OrderSyncTaskService.executeDeskCleaning(this, command, token)
-            // The local path returns here, so the post-request checks and the result application
-            // below run only for the remote path.
-            return
-        }
+    val manager = currentManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
+    val roleToken = currentRoleToken ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
+    val result = when (authority) {
         OrderMutationAuthorityMode.REMOTE_AUTHORITY -> {
             val requestContext = OrderSyncTaskService.requireControlRequestContext(
                 manager = manager,
